The movie resume test can pass without proving anything. It checks that saved positions are forgotten by asserting that the "tvar_movie_progress" store is empty, but it never checks that a position is stored there at all. If the player kept positions somewhere else, or kept none, those checks would still pass. The near-end case also starts from an empty store, so it cannot show that leaving near the end drops a position saved earlier. The test should prove positions really land in that store and are really removed again.

The movie test drives four player sessions against one served movie of 300 seconds, whose total time shows as 05:00. The first session moves the seek bar to 250 and leaves. The second opens a resume prompt, accepts "Continuar" and leaves. The third expects the prompt to mention 01:15, chooses "Comenzar", and then asserts twice that the "tvar_movie_progress" preferences are empty. The fourth seeks to 950 and leaves, and the test asserts once more that the store is empty, under the comment that leaving within two minutes of the end keeps no position.

Every check on that store is a check for emptiness. None of them shows that the player ever writes to it. If the player used a differently named preferences file, or kept positions in memory only, all three assertions would still hold. The test would then vouch for "Comenzar forgets the position" and "near the end keeps nothing" without ever seeing a position in the place it inspects. The resume prompt in the third session proves a position is remembered somewhere, but not where.

The near-end case has a second gap. It runs right after the store has been emptied, so it only shows that a near-end exit writes nothing new. It says nothing about a movie that already has a saved position and is then watched almost to the end. That is the case a viewer actually hits: stop halfway, come back, finish. A player that only skipped the write near the end, and left the old entry in place, would offer a stale resume point the next time. The present test cannot catch that.

I want the store checks to count entries rather than only test emptiness. A small instance helper that returns the size of the "tvar_movie_progress" map gives that count. It has to be an instance method because it reads `main`. With it, the test can assert exactly one entry after the first session and still one after the second. The second session must leave an entry, because the third session finds one to prompt about. The three emptiness assertions become equality checks against zero through the same helper. That keeps one spelling of the store name and loosens nothing, since a size of zero is the same condition as an empty map.

For the fourth session I also want it pinned that no resume prompt opens, since "Comenzar" just cleared the position. The third session's prompt, held in `again`, is the latest dialog at that point. Asserting `assertSame(again, TestSupport.latestDialog())` right after the fourth activity is set up shows that no new dialog appeared. That makes the near-end part start from a known state.

The stale-entry case needs its own test, because reordering the existing one would change what its sessions prove. The new test loads the same list, plays the movie, seeks to 250 and leaves, and asserts one saved entry. It then opens the movie again, checks that the prompt's OK button reads "Continuar", and accepts it. Then it waits for the duration, seeks to 950, leaves, and asserts that nothing is stored. Robolectric gives each test a fresh application, so the store starts empty in both tests and the counts are exact.

Here are the values. The bar's range is probably 0 to 1000, given that 250 on a 300 second movie yields the 01:15 the third session expects. So 250 means 75 seconds, which is far from the end, and the entry stays: one entry under both the present player and the sharpened test. A seek to 950 means 285 seconds, 15 seconds before the end and inside the two-minute window. In the new test, a correct player leaves zero entries. A player that merely skips the write would leave the 75 second entry, the count would be 1, and the test would fail. That is the point of the test.

One edge concerns the existing comment that the shadow audio track plays as fast as it is fed, so a position read after the looper runs is not where playback resumed. In the new test I do let the looper run after "Continuar", to wait for 05:00 before touching the bar. That is harmless there, because the following seek sets the position to 950 outright, and any drift before it does not matter. If playback drifted all the way to the end first, the player would have no reason to keep a position either, so the final count of zero still stands.

I leave the analysis tests, the retry timing test and `serveMovieList` alone. Their checks already assert positive outcomes and do not share this problem.

After this, the movie tests pin three things. A position left mid-movie is stored in "tvar_movie_progress" as exactly one entry. Choosing "Comenzar" removes it, and no prompt follows. Leaving within two minutes of the end removes a position that was stored before, not just one that never existed.

@@ -129,6 +129,11 @@
         TestSupport.waitFor("the movie's duration", () -> "05:00".equals(total.getText().toString()));
     }
 
+    /** How many positions the movie player keeps for resuming, one per movie. */
+    private int savedPositions() {
+        return main.getSharedPreferences("tvar_movie_progress", Context.MODE_PRIVATE).getAll().size();
+    }
+
     @Test
     public void moviesPlayAndOfferToResumeASavedPosition() {
         TestSupport.loadList(main, serveMovieList(), false);
@@ -143,6 +148,8 @@
         SeekBar bar = first.get().findViewById(R.id.movieProgressBar);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
         first.pause().stop().destroy();
+        // The position lands in the store, so the checks for an empty store below mean something.
+        assertEquals(1, savedPositions());
 
         ActivityController<MoviePlayerActivity> second = Robolectric.buildActivity(MoviePlayerActivity.class, openMovie()).setup();
         Dialog resume = TestSupport.latestDialog();
@@ -151,23 +158,48 @@
         // a position read later is not where playback resumed.
         resume.findViewById(R.id.dialogOk).performClick();
         second.pause().stop().destroy();
+        assertEquals(1, savedPositions());
 
         ActivityController<MoviePlayerActivity> third = Robolectric.buildActivity(MoviePlayerActivity.class, openMovie()).setup();
         Dialog again = TestSupport.latestDialog();
         assertTrue(((TextView) again.findViewById(R.id.dialogMessage)).getText().toString().contains("01:15"));
         assertEquals("Comenzar", ((TextView) again.findViewById(R.id.dialogCancel)).getText().toString());
         again.findViewById(R.id.dialogCancel).performClick();
-        assertTrue(main.getSharedPreferences("tvar_movie_progress", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, savedPositions());
         third.pause().stop().destroy();
-        assertTrue(main.getSharedPreferences("tvar_movie_progress", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, savedPositions());
 
         // Leaving within two minutes of the end keeps no position.
         ActivityController<MoviePlayerActivity> fourth = Robolectric.buildActivity(MoviePlayerActivity.class, openMovie()).setup();
+        // "Comenzar" forgot the position, so no resume prompt opens.
+        assertSame(again, TestSupport.latestDialog());
         waitForDuration(fourth.get());
         SeekBar nearEnd = fourth.get().findViewById(R.id.movieProgressBar);
         shadowOf(nearEnd).getOnSeekBarChangeListener().onProgressChanged(nearEnd, 950, true);
         fourth.pause().stop().destroy();
-        assertTrue(main.getSharedPreferences("tvar_movie_progress", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, savedPositions());
+    }
+
+    @Test
+    public void leavingNearTheEndForgetsAnEarlierPosition() {
+        TestSupport.loadList(main, serveMovieList(), false);
+        ActivityController<MoviePlayerActivity> first = Robolectric.buildActivity(MoviePlayerActivity.class, openMovie()).setup();
+        waitForDuration(first.get());
+        SeekBar bar = first.get().findViewById(R.id.movieProgressBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
+        first.pause().stop().destroy();
+        assertEquals(1, savedPositions());
+
+        ActivityController<MoviePlayerActivity> second = Robolectric.buildActivity(MoviePlayerActivity.class, openMovie()).setup();
+        Dialog resume = TestSupport.latestDialog();
+        assertEquals("Continuar", ((TextView) resume.findViewById(R.id.dialogOk)).getText().toString());
+        resume.findViewById(R.id.dialogOk).performClick();
+        // Any drift while waiting does not matter: the seek below sets the position outright.
+        waitForDuration(second.get());
+        SeekBar nearEnd = second.get().findViewById(R.id.movieProgressBar);
+        shadowOf(nearEnd).getOnSeekBarChangeListener().onProgressChanged(nearEnd, 950, true);
+        second.pause().stop().destroy();
+        assertEquals(0, savedPositions());
     }
 
     /**
